When fetching a page of wave picks, or the tenant date format that goes with it, ends in an error, the exception escapes the load. The network state then stays on loading and the paging library never gets an answer. Such a load should end as failed, for the first page and for later ones, with an empty result and a key that allows the same request to be made again. If the date format cannot be read, no page should be fetched. A later page that comes back empty should also be answered, as the end of the list.

Both loads post a loading state and then call `blockingGet()` on a chain that joins a page from `wavePickService` with a date format from `tenantSettingsRepository`. The comment in `loadAfter` says it outright: an error signalled by the chain is thrown from there. Nothing around that call catches it, so the code below, which is where LOADED or FAILED gets posted, never runs.

That leaves two kinds of failure treated very differently. A response with a non-null `error` field goes to the else branch and posts FAILED. A thrown error, which is the likely form of a dropped connection, skips both branches. The last state posted is LOADING or INITIAL_LOADING, the callback gets nothing, and the exception travels up into whatever thread the library uses for loading, where it probably takes the app down.

Take a `loadAfter` with key 2 where the page fetch signals an `IOException`. Under the present lines LOADING is posted, `blockingGet()` throws a `RuntimeException` wrapping the `IOException`, and that is the end of it. Under the new lines LOADING is posted, then FAILED, and the callback receives an empty list with key 2. The first load behaves likewise: INITIAL_LOADING, then FAILED, then an empty list with no previous key and next key 1.

There is a quieter variant of the same fault in the success branch of `loadAfter`. The callback is only called when `wavePickList` is not empty. With key 3 and an empty page, LOADED is posted but the library is never told that the load is over. I want that answered as well, since the purpose is that each finished fetch reaches the callback. An empty page that carries no error reads as the end of the list, and a null adjacent key is how the paging library expresses that. So key 3 with an empty page gives an empty list and null, while key 2 with items still gives 3.

For the thrown errors I put the try and catch in one small private function, `fetchOrFail`, which takes the blocking fetch as a lambda, posts FAILED on an exception and returns null. Each load then checks for null, answers its own callback and returns. The two callbacks have different types and take different keys, so answering them stays in the loads, where the right key is at hand. The state posting is the part they truly share.

I considered staying inside the Rx chain, with something like `onErrorReturn` producing a response that carries an error, so that the existing else branch would pick it up. That means building a local response object here, with an error value invented for the purpose, and there would still be no date format to pair it with. Catching at the blocking call needs neither of those and no new import.

The catch is for `RuntimeException`. `blockingGet()` rethrows runtime exceptions as they are and wraps checked ones in a `RuntimeException`, so connection errors are covered, and so is an interrupted wait. A JVM `Error` such as running out of memory still goes through, which is what I want. Because the whole chain is assembled inside the lambda, an exception thrown directly by the repository or service call, before any Single exists, is handled in the same way.

Making the failure survivable raises a question of order. Today the page is fetched first and the date format second. The service calls take no key, so the service probably keeps its own position. If the page arrives and the date format then fails, the page is thrown away, and asking again with key 2 could return the page after it. While the exception escapes, this hardly matters; once the load can be asked again, it could silently drop wave picks. I therefore read the date format first and fetch the page inside its `flatMap`. A failed date format then means no page call at all, and the resulting pair still has the response first and the format second, so the code that reads `first` and `second` is unaffected.

The cost of that order is small. The two steps already run one after the other, so the total wait is the same on success. What does change is that the page call is now subscribed from wherever the date format is delivered. If the repository delivered on the main thread, that would be worth knowing; it probably does not, but it should be checked once.

Some limits are worth stating. An exception raised while the models are mapped to list items is outside `fetchOrFail` and still propagates. I leave it so because it points to bad data or a programming fault rather than a failed fetch, and wrapping the callback call as well would risk answering twice. Keeping the same key makes a repeat request possible, but whether the library issues one after an empty answer is its own decision and should be checked against the version in use.

Nothing is needed outside this class. The constructor keeps its three parameters, so the injected creation and the factory's provider go on working, and the view model still reads `networkState` with the same type. It will simply see FAILED where it used to be left on a loading value. The file's opening comment describes the fetch order and the possible states, so it has to follow the new behaviour.

Tests should use a fake service and repository with a recording callback. For each load, an error from the page call should give FAILED and exactly one callback, with an empty list and key 2 for a later load at key 2, or null and 1 for the first. An error from the date format should give the same result with the page call never made. An empty successful page at key 3 should give an empty list, a null key and LOADED, and a page with items at key 2 should still pass key 3.

@@ -1,8 +1,9 @@
 /*
- * Feeds the wave pick list to the Android Paging library page by page. Each load fetches a page
- * from WavePickService, pairs it with the tenant date format from TenantSettingsRepository, blocks
+ * Feeds the wave pick list to the Android Paging library page by page. Each load reads the tenant
+ * date format from TenantSettingsRepository, then fetches a page from WavePickService, blocks
  * until both arrive, and maps the models through toWavePickListItems. Progress goes out on
- * networkState: INITIAL_LOADING or LOADING before the fetch, then LOADED or FAILED. Page keys only
+ * networkState: INITIAL_LOADING or LOADING before the fetch, then LOADED or FAILED. An error thrown
+ * by the fetch counts as FAILED too, and the callback is answered in each case. Page keys only
  * decide the next key, since the service calls take no key, and pages are only loaded forward.
  */
 package com.pelrimex.wavepick.presentation.paging
@@ -42,6 +43,20 @@
         get() {
             return networkStateLiveData
         }
+
+    /**
+     * Runs a blocking fetch and returns its result. An error thrown by the fetch is posted as
+     * FAILED and gives null, so the caller still has to answer its callback.
+     */
+    private fun <T : Any> fetchOrFail(fetch: () -> T): T? {
+        return try {
+            fetch()
+        } catch (error: RuntimeException) {
+            // blockingGet wraps checked exceptions, so this covers connection errors as well.
+            networkStateLiveData.postValue(NetworkState.FAILED)
+            null
+        }
+    }
 
     private fun toWavePickListItems(
         models: List<WavePickLocalModel>?,
@@ -89,24 +104,32 @@
     ) {
         networkStateLiveData.postValue(NetworkState.LOADING)
 
-        val wavePickResponse = wavePickService.getWavePickOtherPage()
-            .flatMap { response ->
-                tenantSettingsRepository.getDateFormatSingle()
-                    .map { dateArrangement -> Pair(response, dateArrangement) }
-            }
-
-        // Blocks the loading thread until both the page and the date format arrive; an error
-        // signalled by the chain is thrown from here.
-        val wavePickResult = wavePickResponse.blockingGet()
+        val wavePickResult = fetchOrFail {
+            // The date format comes first, so that failing to read it uses up no page.
+            tenantSettingsRepository.getDateFormatSingle()
+                .flatMap { dateArrangement ->
+                    wavePickService.getWavePickOtherPage()
+                        .map { response -> Pair(response, dateArrangement) }
+                }
+                // Blocks the loading thread until both the date format and the page arrive.
+                .blockingGet()
+        }
+        if (wavePickResult == null) {
+            // Nothing arrived, so the key stays the same, as for a failure inside the response.
+            callback.onResult(emptyList(), params.key)
+            return
+        }
 
         // A non-null error field marks a failure reported inside the response rather than thrown.
         if (wavePickResult.first.error == null) {
-            if (wavePickResult.first.wavePickList.isNotEmpty())
-                // The next key is the current one plus one, so key 2 gives 3.
-                callback.onResult(
-                    toWavePickListItems(wavePickResult.first.wavePickList, wavePickResult.second),
-                    params.key + 1
-                )
+            // The next key is the current one plus one, so key 2 gives 3. An empty page ends the
+            // list, which a null key tells the library.
+            val nextKey =
+                if (wavePickResult.first.wavePickList.isNotEmpty()) params.key + 1 else null
+            callback.onResult(
+                toWavePickListItems(wavePickResult.first.wavePickList, wavePickResult.second),
+                nextKey
+            )
             networkStateLiveData.postValue(NetworkState.LOADED)
         } else {
             networkStateLiveData.postValue(NetworkState.FAILED)
@@ -125,13 +148,20 @@
     ) {
         networkStateLiveData.postValue(NetworkState.INITIAL_LOADING)
 
-        val wavePickResponse = wavePickService.getWavePicksFirstPage()
-            .flatMap { response ->
-                tenantSettingsRepository.getDateFormatSingle()
-                    .map { dateArrangement -> Pair(response, dateArrangement) }
-            }
-
-        val wavePickResult = wavePickResponse.blockingGet()
+        val wavePickResult = fetchOrFail {
+            // Same order as in loadAfter: no page is fetched without a date format.
+            tenantSettingsRepository.getDateFormatSingle()
+                .flatMap { dateArrangement ->
+                    wavePickService.getWavePicksFirstPage()
+                        .map { response -> Pair(response, dateArrangement) }
+                }
+                .blockingGet()
+        }
+        if (wavePickResult == null) {
+            // Same keys as for a failure inside the response.
+            callback.onResult(emptyList(), null, 1)
+            return
+        }
 
         return if (wavePickResult.first.error == null) {
             val resultList: MutableList<WavePickListItem> = ArrayList()
